A resume offset can be recorded that makes no sense for the file: a negative start byte, or one larger than the file's known expected size. A later resume would then ask the server for a range that cannot exist. Such offsets should fall back to a full download from byte zero.

FileDetail stores `startByte` exactly as given. `setStartByte` assigns it, and `setExpectedSize` never looks at it. The update manager builds the detail with an expected size and then calls `setStartByte` with the offset of a partial local copy. It also seeds its progress counter from `getStartByte()`. A stale or corrupt partial file can be larger than the size the server now advertises. A miscomputed offset can be negative. In both cases the offset is passed on unchecked, and the resume asks for a range that cannot exist. Progress reporting would also start from a meaningless value.

The class already treats an `expectedSize` of 0 as "size unknown", and the engine only compares against it when it is not 0. So the check can only run when the expected size is positive. I am putting the check in the class that owns both values, not in each caller. Because the two values can be set in either order, both setters run the same rule through one private helper. When an offset falls outside the file, the safe recovery is to restart at 0, not to clamp to the size. A partial copy that is larger than the whole file is not a trustworthy prefix of it.

An offset equal to the expected size stays as it is, since that is a legitimate "already fully downloaded" state. With an unknown size (0), any non-negative offset is kept as today. Negative values always become 0. Nothing else about the getters changes, and callers that pass valid offsets see no difference.

Examples: with an expected size of 1000, `setStartByte(1500)` leaves 1500 today and will give 0. `setStartByte(-5)` leaves -5 today and will give 0. `setStartByte(400)` gives 400 in both cases. Setting the offset to 800 and then the expected size to 500 leaves 800 today and will give 0. A test should pin down each of these, and also the case where the expected size is 0 and an offset of 1500 is kept.

@@ -77,6 +77,9 @@
 
 	public void setExpectedSize(long expectedSize) {
 		this.expectedSize = expectedSize;
+		if (isStartByteBeyondExpectedSize()) {
+			this.startByte = 0; // partial copy cannot be resumed, download from scratch
+		}
 	}
 
 	public String getExpectedHash() {
@@ -150,7 +153,20 @@
 	
 
 	public void setStartByte(long startByte) {
+		if (startByte < 0) {
+			startByte = 0;
+		}
 		this.startByte = startByte;
+		if (isStartByteBeyondExpectedSize()) {
+			this.startByte = 0; // partial copy cannot be resumed, download from scratch
+		}
+	}
+
+	/**
+	 * A start byte past a known (non zero) expected size can never be resumed
+	 */
+	private boolean isStartByteBeyondExpectedSize() {
+		return expectedSize > 0 && startByte > expectedSize;
 	}
 	
 	public Hashtable<String, String> getRequestHeaders() {
